When the device lacks room for the update APK, the download still starts and fails only once storage fills up, wasting the user's data and showing a raw system error. If the server announces a size that exceeds the free space, fail immediately with a message giving both sizes. Downloads of unknown size should proceed as today.

The download reads `body.contentLength()` into `totalBytes` and then opens `apkFile` and copies, without comparing that length with the space on the volume. On a nearly full device the copy therefore runs until a write fails. The resulting `IOException` lands in the general `catch`, which deletes the file and publishes `DownloadFailed` with whatever text the platform put in the exception. The user has paid for most of a transfer that could not have succeeded, and the text probably does not tell them how much space to free.

The length is known as soon as the response headers arrive, so the right moment for the check is just after `totalBytes` is set and before `byteStream()` is opened. Throwing an `IOException` there reuses the existing failure path: `response.use` closes the connection, and the `catch` builds the `DownloadFailed` text. I prefer this to recognising a full disk inside the `catch`, because that would depend on platform error text and would still waste the transfer. I measure `context.cacheDir` because the APK goes into the app's cache. I require only the APK's own size, since an extra margin for installation would be a guess and would refuse downloads that fit.

Take an APK of 83886080 bytes with 44040192 bytes free. At present about 42 MiB is written before the failure, and the message is the platform's own. With the check nothing is written, and the message reads "下载失败：存储空间不足 (42 MB < 80 MB)", provided `StringResources2.get` returns the Chinese text for that key. Whether its table needs a new entry for other languages still has to be checked. If the length is unknown, `totalBytes` is -1, which never exceeds the free space, so the copy goes ahead as it does now.

An APK that exactly equals the free space is let through. The needed size is rounded up and the free size down, so a shortfall of a single byte still shows two different figures. One trade-off is that free space is read once: if the system would have cleared other caches during the transfer, a download that might have squeezed through is now refused. Tests should pin down the refusal with no APK left behind, the exact-fit case, and the -1 case.

@@ -55,6 +55,8 @@
           // OkHttp returns -1 when the length is unknown, and that value is passed on unchanged in
           // progress updates.
           val totalBytes = body.contentLength()
+          // Checked before the body is read, so a download that cannot fit costs no traffic.
+          requireFreeSpace(totalBytes)
           body.byteStream().use { input ->
             FileOutputStream(apkFile).use { out ->
               val buf = ByteArray(65536); var copied = 0L; var lastReported = 0L
@@ -84,4 +86,18 @@
       } catch (e: CancellationException) { apkFile.delete(); UpdateManager.updateState.value = Idle; throw e
       } catch (e: Exception) { apkFile.delete(); UpdateManager.updateState.value = DownloadFailed(versionName, TextFormat.format("下载失败：%s", e.message ?: e.javaClass.simpleName)) }
     }
+
+    /**
+     * Throws an IOException naming both sizes when the cache volume has less than [neededBytes]
+     * free. An unknown length of -1 never exceeds the free space, so it always passes.
+     */
+    private fun requireFreeSpace(neededBytes: Long) {
+      val freeBytes = context.cacheDir.usableSpace
+      if (neededBytes <= freeBytes) return
+      // The need is rounded up and the free space down, so the two figures never read as equal.
+      val mib = 1048576L
+      val neededMb = (neededBytes + mib - 1) / mib
+      val freeMb = freeBytes / mib
+      throw IOException("${StringResources2.get("存储空间不足")} ($freeMb MB < $neededMb MB)")
+    }
 }
